The archive and synchronize operations on hardware tokens each turn the HTTP status into an optional error through a long chain of conditions. Every branch repeats the full `response.status() == Response.Status.X.getStatusCode()` comparison, sometimes twice per line. Each method also builds its own "unexpected status" exception message by hand. That makes the two status tables hard to read and hard to compare, and easy to get subtly wrong when a status is added.

The mappings should read as plain status lists. The outcome for every status, including the exception text for unlisted codes, must stay exactly as it is today.

Both `archiveToken` and `synchronizeToken` pass `restClient.read` a handler lambda that inspects `response.status()` and returns `Optional.empty()`, an `Optional.of(...)` error enum, or throws. In archiving, 200 and 410 mean success, 404 and 400 mean `NOT_FOUND`, and 403 means `ASSIGNED_TO_DIFFERENT_SERVICE`. In synchronizing, 200 means success, 404 means `NOT_FOUND`, 400 means `GENERIC_FAILURE`, 403 means `ASSIGNED_TO_DIFFERENT_SERVICE` and 410 means `ARCHIVED`. Every other status throws `Airlock2FAAdminApiException.airlock2FAAdminException("Unexpected status code when <verb> hardware token: " + response.status())`.

The trouble is not the logic but its shape. Each condition calls `response.status()` again and spells out `Response.Status.SOMETHING.getStatusCode()` in full. The lines that join two statuses with `||` run very wide. A reader who wants to check which codes lead where has to parse the same boilerplate many times. The two methods deliberately treat 400 and 410 differently, and the comments stress that, but the noise makes it harder to confirm. The message for an unexpected status is also built twice from the same template with only the verb changed.

I plan to read the status once per response into a local `int status`. A small private static helper, `hasStatus(int status, Response.Status... expected)`, will answer whether the status equals the code of any of the listed `Response.Status` values. Each branch then states its statuses and nothing else, for example `hasStatus(status, Response.Status.OK, Response.Status.GONE)`. A second helper, `unexpectedStatus(String action, int status)`, will return the exception for unlisted codes. It concatenates "Unexpected status code when ", the action, " hardware token: " and the status, which gives exactly the two current texts for the actions "archiving" and "synchronizing".

I also considered switching on `Response.Status.fromStatusCode(status)`. That method returns null for codes the enum does not know, and a switch on null throws a `NullPointerException` instead of the intended `Airlock2FAAdminApiException`, so the fallback case would change. An `int` switch would need constant case labels, and `getStatusCode()` is not a compile-time constant. That would force bare literals like 200 and 410 into the code, which hurts readability. The varargs helper keeps the existing `Response.Status` names and the existing if-order, so I am confident each branch behaves as before. I keep the helpers next to `invokeAndMap`, with the other private members at the end of the class.

`hasStatus` compares with `getStatusCode() == status`, the same `int` equality the current lines use, so matching does not change. I assign `response.status()` to an `int`. The current code compares it with `==` against an `int`, so it is an `int` or at worst an unboxable integer. Either way the assignment compiles and nothing changes. The helper uses `Arrays.stream(expected).anyMatch(...)`, which needs a `java.util.Arrays` import alongside the existing `java.util.List` and `java.util.Optional`.

The factory `airlock2FAAdminException(String)` is currently used directly in `throw` statements. It is thrown inside handler lambdas that declare nothing, and `synchronizeToken` has no catch or throws clause, so it must be unchecked. Returning it from a helper and writing `throw unexpectedStatus(...)` at the call site keeps the compiler's flow analysis intact: the lambda still ends in a throw, so no return is missing. The helper's return type is `Airlock2FAAdminApiException`, which is what the factory name strongly suggests it produces. I should check that once while compiling.

The exception handling around the calls stays as it is. `archiveToken` still catches `RestClientException | FuturaeErrorResponseException` and wraps them with its current message. `synchronizeToken` still lets them propagate. The comments about 410 being treated like 200 and about 400 mapping to `NOT_FOUND` in archiving remain true. I keep them at their branches, and I keep the cross-method mapping note in `synchronizeToken`. The "Any status not listed above throws" and "Any other status" comments still describe the final `throw`, so they stay too.

Two concrete cases show the behaviour is preserved. An archive call that receives 400 currently fails the first condition (400 is neither 200 nor 410) and matches the second (`status == 404 || status == 400`), giving `Optional.of(HardwareTokenArchiveError.NOT_FOUND)`. With the change, `hasStatus(400, OK, GONE)` is false and `hasStatus(400, NOT_FOUND, BAD_REQUEST)` is true, with the same result. A synchronize call that receives 500 currently falls through all five checks and throws with "Unexpected status code when synchronizing hardware token: 500". With the change, all five `hasStatus` calls are false and `unexpectedStatus("synchronizing", 500)` builds the identical message.

Ordering matters only if a status could match two branches. In both methods the status sets of the branches are disjoint, so evaluation order cannot change an outcome. Preserving the order is simply the least surprising choice. `searchTokens`, `assignTokenToAccount` and `invokeAndMap` are left alone. They do not map status codes and do not share this duplication.

Tests should pin down the complete table for both methods. For archiving: 200 and 410 give empty, 404 and 400 give `NOT_FOUND`, 403 gives `ASSIGNED_TO_DIFFERENT_SERVICE`. For synchronizing: 200 gives empty, 404 `NOT_FOUND`, 400 `GENERIC_FAILURE`, 403 `ASSIGNED_TO_DIFFERENT_SERVICE`, 410 `ARCHIVED`. Each method also needs a case with an unlisted code such as 500, asserting the exact exception message, since that text is now assembled by the shared helper.

@@ -35,6 +35,7 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -131,22 +132,23 @@
 
         try {
             return restClient.read(request, response -> {
+                int status = response.status();
                 // A 410 Gone is treated exactly like 200 OK, so both return an empty Optional.
-                if (response.status() == Response.Status.OK.getStatusCode() || response.status() == Response.Status.GONE.getStatusCode()) {
+                if (hasStatus(status, Response.Status.OK, Response.Status.GONE)) {
                     return Optional.empty();
                 }
                 // Both 404 and 400 map to NOT_FOUND, so callers cannot tell these two statuses
                 // apart.
-                if (response.status() == Response.Status.NOT_FOUND.getStatusCode() || response.status() == Response.Status.BAD_REQUEST.getStatusCode()) {
+                if (hasStatus(status, Response.Status.NOT_FOUND, Response.Status.BAD_REQUEST)) {
                     return Optional.of(HardwareTokenArchiveError.NOT_FOUND);
                 }
-                if (response.status() == Response.Status.FORBIDDEN.getStatusCode()) {
+                if (hasStatus(status, Response.Status.FORBIDDEN)) {
                     return Optional.of(HardwareTokenArchiveError.ASSIGNED_TO_DIFFERENT_SERVICE);
                 }
 
                 // Any status not listed above throws; a 500, for example, ends here with the code
                 // in the message.
-                throw Airlock2FAAdminApiException.airlock2FAAdminException("Unexpected status code when archiving hardware token: " + response.status());
+                throw unexpectedStatus("archiving", status);
             });
         } catch (RestClientException | FuturaeErrorResponseException e) {
             // Wraps the same two exception types in the same way as assignTokenToAccount.
@@ -170,27 +172,28 @@
         // Unlike archiveToken, there is no catch here, so exceptions from the client reach the
         // caller as thrown.
         return restClient.read(request, response -> {
-            if (response.status() == Response.Status.OK.getStatusCode()) {
+            int status = response.status();
+            if (hasStatus(status, Response.Status.OK)) {
                 return Optional.empty();
             }
             // Status mapping: 200 is success, 404 is NOT_FOUND, 400 is GENERIC_FAILURE, 403 is
             // ASSIGNED_TO_DIFFERENT_SERVICE and 410 is ARCHIVED. Note that archiveToken maps 400
             // to NOT_FOUND and 410 to success instead.
-            if (response.status() == Response.Status.NOT_FOUND.getStatusCode()) {
+            if (hasStatus(status, Response.Status.NOT_FOUND)) {
                 return Optional.of(HardwareTokenSynchronizeError.NOT_FOUND);
             }
-            if (response.status() == Response.Status.BAD_REQUEST.getStatusCode()) {
+            if (hasStatus(status, Response.Status.BAD_REQUEST)) {
                 return Optional.of(HardwareTokenSynchronizeError.GENERIC_FAILURE);
             }
-            if (response.status() == Response.Status.FORBIDDEN.getStatusCode()) {
+            if (hasStatus(status, Response.Status.FORBIDDEN)) {
                 return Optional.of(HardwareTokenSynchronizeError.ASSIGNED_TO_DIFFERENT_SERVICE);
             }
-            if (response.status() == Response.Status.GONE.getStatusCode()) {
+            if (hasStatus(status, Response.Status.GONE)) {
                 return Optional.of(HardwareTokenSynchronizeError.ARCHIVED);
             }
 
             // Any other status, such as 500, throws with the code in the message.
-            throw Airlock2FAAdminApiException.airlock2FAAdminException("Unexpected status code when synchronizing hardware token: " + response.status());
+            throw unexpectedStatus("synchronizing", status);
         });
     }
 
@@ -210,4 +213,21 @@
         return restClient.read(request, response -> FuturaeResponseReader.readResponse(response, FuturaeAdminUserHardwareTokensResponse.class, request)
                 .orElseThrow(e -> new Airlock2FAAdminApiException(errorInfo, e)));
     }
+
+    /**
+     * Tells whether the given HTTP status code equals the code of any of the expected statuses.
+     */
+    private static boolean hasStatus(int status, Response.Status... expected) {
+        return Arrays.stream(expected).anyMatch(s -> s.getStatusCode() == status);
+    }
+
+    /**
+     * Builds the exception for a status code that the calling operation does not map.
+     *
+     * @param action the operation in progressive form, e.g. "archiving"
+     * @param status the status code that was received
+     */
+    private static Airlock2FAAdminApiException unexpectedStatus(String action, int status) {
+        return Airlock2FAAdminApiException.airlock2FAAdminException("Unexpected status code when " + action + " hardware token: " + status);
+    }
 }
